The widget refresh alarm misbehaves in several edge cases. The broadcast's target class name is built by gluing the runtime package name to a fixed suffix, so any build whose application id differs from the Java package points at a class that does not exist. The broadcast also carries no widget ids, and a standard widget provider ignores an update without them. Calling stop when nothing was started still creates a PendingIntent just to cancel it. The update should reach the real provider with the placed widgets' ids, and stopping should be a clean no-op when no alarm exists.

Today `startAlarm` builds its intent by hand. It sets the action to `ACTION_APPWIDGET_UPDATE`, adds `FLAG_INCLUDE_STOPPED_PACKAGES` and sets the component from `mContext.getPackageName()` plus the literal ".widgets.UpcomingPrayerWidget". `stopAlarm` repeats the same component construction so its PendingIntent matches. Both then call `getBroadcast` with `ALARM_ID`: `FLAG_IMMUTABLE` on M and later, `FLAG_UPDATE_CURRENT` below it.

The first weakness is the component. `getPackageName()` returns the application id, not the Java package the class lives in. The two are equal only while nobody sets a suffix or a different id. With an application id of "org.norrano.tech.newbildqibla.debug", the present lines target "org.norrano.tech.newbildqibla.debug.widgets.UpcomingPrayerWidget". No such class exists, so every tick goes nowhere. `AppWidgetAlarm` sits in the same package as `UpcomingPrayerWidget`, so `new ComponentName(mContext, UpcomingPrayerWidget.class)` names the class directly. For that same build it gives the package "org.norrano.tech.newbildqibla.debug" and the class "org.norrano.tech.newbildqibla.widgets.UpcomingPrayerWidget". When the id equals the package, the result is identical to today, so existing alarms still match. I put the action and component into one private helper that both methods use. That way start and stop cannot drift apart, and the duplicated string building goes away along with the comment that explained it.

The second weakness is the missing ids. The base `AppWidgetProvider.onReceive` only calls `onUpdate` when the extras contain a non-empty `EXTRA_APPWIDGET_IDS` array. `UpcomingPrayerWidget` probably relies on that base behaviour, which means the bare broadcast does nothing. I ask `AppWidgetManager` for the ids of the resolved component and put them on the intent. With two placed widgets, ids 3 and 7, the broadcast now carries {3, 7} and `onUpdate` runs for both. Before, it carried nothing and the provider skipped the call. `AppWidgetManager.getInstance` can return null on a device without widget support, so in that case I pass an empty array. An empty array behaves exactly like today's missing extra, and the alarm is still scheduled.

Extras are not part of PendingIntent matching. On M and later, `FLAG_IMMUTABLE` alone hands back the existing PendingIntent with whatever extras it was first created with. So a second `startAlarm`, after a widget has been added, would keep sending the old ids. I combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` so each start replaces the ids. The pre-M branch already uses `FLAG_UPDATE_CURRENT` and stays as it is. The ids are a snapshot. A widget placed between two starts is refreshed only after the next `startAlarm`, which `PrayerAlarmsManager` probably calls whenever it reschedules. I accept that rather than reading ids in the receiver, because this class only owns the alarm.

The third point is `stopAlarm` when nothing was started. `UpcomingPrayerWidget` calls it, probably from its disabled or deleted callback, and that can happen without a prior start. The present code creates a fresh PendingIntent just so `cancel` has something to match. I switch to `FLAG_NO_CREATE` on both branches, still with `FLAG_IMMUTABLE` on M and later. A null result means there is no alarm, so the method returns early. This avoids handing null to `AlarmManager.cancel`, which rejects it.

After cancelling the alarm I also call `pIntent.cancel()`. Otherwise the PendingIntent record outlives the alarm, and a later `FLAG_NO_CREATE` lookup would still find it and pretend an alarm exists. With it cancelled, stop followed by stop returns early the second time. Stop followed by start builds a new PendingIntent with current ids.

I keep the existing comments about flags not taking part in matching and extend them to the extras, since stop passes neither the stopped-packages flag nor the ids. The comment about the class name being built from the package name is no longer true, so it goes with the code it described. The schedule itself is untouched: `setInexactRepeating` with `RTC`, `INTERVAL_MILLIS` and the first trigger one interval ahead.

Callers see no signature change. `startAlarm` still schedules an alarm even when no widgets exist, so the test's call still results in a scheduled alarm. `stopAlarm` simply does less when there is nothing to stop. One thing a caller can notice is that the broadcast now contains `EXTRA_APPWIDGET_IDS`, which is the point of the change.

A test should pin down several things. The scheduled intent's component class is "org.norrano.tech.newbildqibla.widgets.UpcomingPrayerWidget" regardless of the application id. The extras hold exactly the ids the widget manager reports. A second start after adding a widget replaces the ids rather than keeping the first set. `stopAlarm` on a fresh context leaves no alarm and no PendingIntent behind. And after start then stop, a `FLAG_NO_CREATE` lookup with `ALARM_ID` returns null.

@@ -26,6 +26,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the broadcast intent shared by startAlarm and stopAlarm. The component is taken from
+     * the widget class itself rather than the runtime package name, so builds whose application id
+     * differs from the Java package still reach the provider.
+     */
+    private Intent buildUpdateIntent() {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(mContext, UpcomingPrayerWidget.class));
+        return intent;
+    }
+
 
     /**
      * Sets up a repeating alarm which updates the widget every 10 seconds.
@@ -33,16 +44,21 @@
     public void startAlarm() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
-        Intent intent = new Intent();
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent = buildUpdateIntent();
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The class name is built from the runtime package name, e.g. "org.norrano.tech.newbildqibla"
-        // gives "org.norrano.tech.newbildqibla.widgets.UpcomingPrayerWidget".
-        intent.setComponent(new ComponentName(mContext.getPackageName(), mContext.getPackageName() + ".widgets.UpcomingPrayerWidget"));
+        // AppWidgetProvider only calls onUpdate when the broadcast carries widget ids, so pass the
+        // ids of every placed widget. A device without widget support has no AppWidgetManager.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
+        int[] widgetIds = widgetManager != null
+                ? widgetManager.getAppWidgetIds(intent.getComponent())
+                : new int[0];
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 
+        // Extras are not compared when matching PendingIntents, so FLAG_UPDATE_CURRENT is needed
+        // to replace the ids carried by an alarm that is already running.
         PendingIntent pIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+            pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
             pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -59,18 +75,24 @@
      */
     public void stopAlarm() {
         // Must match the intent used in startAlarm so the same PendingIntent is cancelled
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Intent flags are not compared when matching PendingIntents, so omitting the
-        // stopped-packages flag still matches.
-        intent.setComponent(new ComponentName(mContext.getPackageName(), mContext.getPackageName() + ".widgets.UpcomingPrayerWidget"));
+        Intent intent = buildUpdateIntent();
+        // Intent flags and extras are not compared when matching PendingIntents, so omitting the
+        // stopped-packages flag and the widget ids still matches.
 
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm was
+        // started, in which case there is nothing to cancel.
         PendingIntent pIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+            pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
         else
-            pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pIntent = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null)
+            return;
 
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
+        // Drop the PendingIntent as well, so a later stop finds nothing and a later start builds
+        // a fresh one.
+        pIntent.cancel();
     }
 }
